The advertising config stores the Android version code only as text, so every caller that wants to compare it with the installed build has to parse it and cope with null or malformed values itself. Provide a safe way to read it as a number, falling back to a caller-chosen value.

Today the bean keeps `androidVersionCode` as a plain `String`, and `getAndroidVersionCode()` hands it back untouched. The class comment states this outright: identifiers, switches and the version code all stay text, so callers that need a number must convert it themselves and handle null. The version code is the one field that is naturally numeric, and the obvious thing to do with it is compare it against the running app's code. That means each caller repeats `Integer.parseInt`, a null check and a `NumberFormatException` handler, and a missed null or a stray space turns into a crash.

I want to add a numeric reader next to the existing getter rather than change the field's type. Changing the field or the getter would break the serialized form and every caller that reads the string. A helper that takes the fallback as an argument lets each caller decide what "unknown" means. One caller may want 0 so that any real version looks newer, and another may want `Integer.MAX_VALUE` so that nothing triggers. That is better than guessing a single default inside the bean. I will leave the switches alone, because nothing here says which text means "on", and I would be inventing a rule.

Edge cases: null returns the fallback straight away. The value is trimmed before parsing, so " 45 " gives 45. An empty or all-blank string trims to "", which `parseInt` rejects, so it falls back. Decimals such as "1.2" and values beyond int range also throw `NumberFormatException` and fall back. A leading sign is accepted by `parseInt`, so "-3" gives -3, and I leave that as it is. For example, with a fallback of 0, "120" currently comes back only as the text "120" and will now also read as 120. null, which today forces each caller to guard, gives 0. "abc" gives 0. The class comment must change, because it would otherwise claim the version code can only be converted by callers.

A test should cover "120", " 45 ", "", null, "1.2" and "99999999999" against a distinctive fallback such as -1. It should also confirm that `getAndroidVersionCode()` still returns the original text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one advertising configuration record as thirteen string properties, each reached through a
  * plain getter and setter with no parsing, defaulting or validation. Identifiers, switches and the
- * version code all stay text, so callers that need a number or a boolean must convert them
- * themselves and handle null. The class is Serializable, so an instance can be passed whole
+ * version code all stay text. The version code can additionally be read as a number through a
+ * helper that falls back on a caller-supplied value; callers that need any other field as a
+ * number or a boolean must convert it themselves and handle null. The class is Serializable, so
+ * an instance can be passed whole
  * wherever Java serialization is used.
  */
 package com.hh.kl.bean;
@@ -13,6 +15,21 @@
 
     public String getAndroidVersionCode() {
         return androidVersionCode;
+    }
+
+    /**
+     * Returns the version code as a number, or the given fallback when it is null, blank or not
+     * a whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getAndroidVersionCodeAsInt(int fallback) {
+        if (androidVersionCode == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(androidVersionCode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getAppId() {
